When a user chooses a meter, leaves the screen and comes back, the choice is only half kept. The meter can still be marked, but the button state starts over from its default, so the marked meter may have to be tapped again. If another meter was removed meanwhile, the choice is dropped entirely.

On return, a meter that is new since last time should be chosen, even if another one disappeared; otherwise the earlier choice should stay as long as that meter exists. Whenever something is chosen after the reload, the button should be enabled.

Each time the screen starts, updateMeters loads a fresh list and compares it with the one already held in uiLiveData. If the two counts differ it calls selectNewMeter, and if they match it calls returnPreviousSelection. Then it always publishes a new ChooseMeterUiModel built from the list alone. The activity observes that live data, so whatever the new model holds is what the user comes back to.

Two things go wrong there. The first is the button: btnEnabled lives in the model, and since the replacement is built with only snToChooseFrom, the flag falls back to its default. That default is probably false, since a button that waits for a choice makes little sense otherwise, though I still have to check it in the model. The second is the branch on size: a changed count is read as an addition, but a removal changes the count as well, and then returnPreviousSelection is never reached.

Take an old list [A, B, C] with A chosen, and a reload that gives [A, B]. The sizes are 3 and 2, so today only selectNewMeter runs. If contains finds both items in the old list, diffItem is null and nothing is chosen, although A is still there. With the new lines no sn in [A, B] is missing from the old list, selectNewMeter returns false, returnPreviousSelection marks A again, and btnEnabled is set to true on the model before it is published.

The contains call deserves care too. It compares with equals, and these items carry a mutable isChosen. If that flag takes part in equality, which depends on how the item class is declared, the chosen A in the old list does not equal its fresh, unchosen copy, and A passes for a new meter. Going from [A, B] with A chosen to a reload ordered [C, A, B] would then pick A, the last supposed newcomer, instead of C. Comparing sn values gives C in either case, and it is the same key by which the previous choice is already matched.

The obvious smaller step would be to turn the size test into a check for growth. That fixes plain removal, but it still misreads a swap: old [A, B] and new [A, C] have equal sizes, so C would never be noticed. It would also stop choosing a newcomer when two meters vanish and one appears, which the present inequality does lead to. Letting selectNewMeter report whether it found anything answers the real question directly, and the size comparison is no longer needed. The swap is a visible change: C becomes the chosen meter even if A was chosen before, in line with how an added meter already takes precedence.

For the button I could copy btnEnabled from the old model, but that would be wrong when the chosen meter is gone or when a newcomer is picked without an earlier choice. Deriving it from the new list covers both. I only set it to true when some item is chosen and otherwise leave the model's default alone, so a first load with nothing chosen publishes the same state as today. The flag is set before the value is assigned, so observers receive a finished model.

One edge stays as it is. If a reload yields an empty list and the next one yields [A, B], every item counts as new and B is chosen, just as the differing sizes lead to now; the difference is that the button is then enabled to match. When uiLiveData is still null, neither selection function runs.

Tests should cover the choice and the button together: A stays chosen when C is removed, C is chosen when added at the end or at the front, C is chosen on a swap with B, and nothing is chosen when the chosen meter itself disappears with no newcomer. In the first three btnEnabled must be true; in the last it must equal the model's default. The comments that describe the count rule and the reset flag have to change along with the code.

@@ -3,8 +3,9 @@
  * coroutine goes straight to adding a meter or to pairing when there are zero or one meters and
  * finishes the screen; otherwise it publishes a ChooseMeterUiModel for the activity to show. Item
  * clicks set isChosen flags inside that model, onBeginSetupClicked reads them back, and
- * updateMeters reloads the list on each start while carrying a selection over. All navigation goes
- * through _navigationLiveData.
+ * updateMeters reloads the list on each start, chooses a newly added meter or else keeps the
+ * earlier choice, and enables the button when a meter is chosen. All navigation goes through
+ * _navigationLiveData.
  */
 package com.zendenor.arkcare.ui.choosemeter
 
@@ -154,7 +155,8 @@
 
     /**
      * Reloads the available meters whenever the screen starts and
-     * restores or updates the selection
+     * restores or updates the selection, together with the button
+     * that depends on it
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun updateMeters(){
@@ -164,36 +166,41 @@
             val newList = loadAvailableMeterSns()
             val snToChooseFrom = uiLiveData.value?.snToChooseFrom
             if(snToChooseFrom !=null){
-                // A changed count is taken as a newly added meter; otherwise the previous choice
-                // is matched again by sn.
-                if(snToChooseFrom.size != newList.size) {
-                    selectNewMeter(snToChooseFrom, newList)
-                }
-                else{
+                // A meter that was not in the old list takes the selection; without one the
+                // previous choice is matched again by sn, also when other meters are gone.
+                if(!selectNewMeter(snToChooseFrom, newList)){
                     returnPreviousSelection(snToChooseFrom, newList)
                 }
             }
 
-            // The model is always replaced, even after the init branch has navigated away, and
-            // fields other than the list, such as btnEnabled, take the model's defaults again.
-            uiLiveData.value = ChooseMeterUiModel(snToChooseFrom = newList)
-        }
-
-    }
-
-    /**
-     * If size isnt the same select the last item of the new list
-     * that is not in the old one, which will be the difference
+            // The model is always replaced, even after the init branch has navigated away, so the
+            // button has to be enabled again for a choice made above. Without a choice btnEnabled
+            // keeps the model's default.
+            val newModel = ChooseMeterUiModel(snToChooseFrom = newList)
+            if(newList.any{ it.isChosen }){
+                newModel.btnEnabled = true
+            }
+            uiLiveData.value = newModel
+        }
+
+    }
+
+    /**
+     * Select the last item of the new list whose sn is not in the old one
+     * and return whether there was such an item
      */
     private fun selectNewMeter(
         snToChooseFrom: List<ChooseMaterListItemUiModel>,
         newList: List<ChooseMaterListItemUiModel>
-    ) {
+    ): Boolean {
         // Example: old [A, B] and new [A, B, C] chooses C. After a removal, old [A, B, C] and new
-        // [A, B], every new item is in the old list and nothing is chosen. contains compares with
-        // equals.
-        val diffItem = newList.lastOrNull{ !snToChooseFrom.contains(it)}
-        diffItem?.isChosen = true
+        // [A, B], every new item is in the old list and the caller keeps the previous choice.
+        // Comparing by sn keeps isChosen, which can differ between the lists, out of the match.
+        val diffItem = newList.lastOrNull{ newItem ->
+            snToChooseFrom.none{ it.sn == newItem.sn }
+        } ?: return false
+        diffItem.isChosen = true
+        return true
     }
 
     /**
